The printed main screen is hard to use with the "choose" property. The list's rows come out as a flat run of texts and images with no row numbers. Only the rows the list has actually laid out are printed, so packs further down never appear.

A bad choice, such as a number past the end of the list, a launcher screen without the list, or a click that opens nothing, ends in a crash instead of a message.

Every row should be printed, numbered from 1 to match "choose". Choices that cannot be followed should be reported and skipped, and the run should go on.

Today `show` hands the decor view to `print`, and `print` walks `getChildAt` for every visible `ViewGroup`. For the `ListView` with id `sticker_pack_list`, its children are only the row views it has laid out for the window. Each row's `TextView` and `ImageView` prints as "  text: …" or "  image … px wide", one after another.

Nothing in that output says where one row ends and the next begins. Nothing gives a row's position either. Yet "choose" expects 1-based row numbers, so anyone picking rows has to count text lines and guess which belong together. Rows below the visible part of the list are not children at all, so they are not printed and cannot be discovered from the output.

The numbering has to come from somewhere that knows every row. The list's children do not. They cover only the visible stretch, and `getChildAt(0)` is not necessarily position 0 once the list has scrolled. The adapter does know every row.

So when `print` meets a visible `ListView` that has an adapter, I hand it to a new helper, `printRows`. The helper prints how many rows there are. Then, for each position, it prints "row N:" and walks a view obtained from `adapter.getView( i, null, list )`.

Passing null as the convert view makes the adapter inflate a fresh row, so no recycled view from the live list is disturbed. Text and drawables are set in `getView`, so they can be read without a layout pass. The list's own children are then not walked. Walking them would print the visible rows a second time without numbers.

An alternative suggested by the existing code is to keep walking the children and number them with `getFirstVisiblePosition() + i`. That would fix the numbering but still hide every row out of sight, which is half the problem, so I go through the adapter.

To make rows readable as groups, `print` gets an indent parameter. `show` passes "  ", which is exactly the prefix the old lines used. Every text and image line outside a list therefore prints exactly as before. Row contents are printed with two more spaces, under their "row N:" header.

`ListView.getAdapter()` returns the header-wrapped adapter when headers or footers exist. Its count and positions are the same ones `performItemClick` uses, so a number printed next to a row is the number to pass in "choose".

An empty list is probably hidden through an empty view and skipped by the visibility check. If it is not, it prints "list of 0 rows" and nothing else. That is accurate.

The second half concerns the choose loop. Each entry is parsed with `Integer.parseInt( row ) - 1` and passed straight to `performItemClick`. The result of `getNextStartedActivity()` goes straight into `build`.

If the loader never started a second activity, the comment above the wait loop says the launcher screen itself is printed. `findViewById` on that screen probably returns null, and the cast-and-call throws. If the number is past the end, the item-click listener probably either throws on the missing item or starts nothing. In the latter case `build` gets a null intent and fails on `intent.getComponent()`.

Now that the output invites picking numbers, these cases deserve messages, not stack traces. Before clicking, I look up the list once. If it or its adapter is missing, I print "  no list on" plus the screen's simple name and go on to the next entry. If the position is below 0 or at or beyond `getCount()`, I print "  no row N, the list has M rows" and skip it. After the click, if no intent was started, I print "  row N started no screen" and skip `build`, `show` and `onBackPressed`. A non-number still throws `NumberFormatException` as today. I keep the parsing unchanged so no input that works now starts behaving differently.

Take an adapter with 8 packs where only some rows fit on screen, and `-Dchoose=2,9`. Today the main screen prints the laid-out rows' texts unnumbered and omits the rest. "== choosing row 2" opens and prints the details screen. "== choosing row 9" then probably crashes the run.

With the new lines, the main screen prints "  list of 8 rows", then "  row 1:" to "  row 8:", each followed by its texts and images indented by four spaces. Row 2 opens its details screen as before. Row 9 prints "  no row 9, the list has 8 rows", and the run ends normally.

One side effect matters. Inflating a row per position may log messages, and `show` prints log items tagged with "Ad" after walking the tree. Row-level ad logging, if any, therefore now appears for every row, not just the laid-out ones. That matches the goal of showing everything the list holds.

The file header comment describes what is printed and what happens per choice, so I extend it. It should mention the numbered rows, the reported-and-skipped choices and the new helper. The `show` comment about ad logs and the `print` comment about skipping invisible views stay true.

The class is not run as a test, so nothing asserts on its output. A check worth doing by hand is that the row count printed equals the adapter's count. Another is that choosing the last printed number opens a details screen, while choosing one more prints the "no row" line.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric and prints each screen as text instead of asserting anything. It
  * launches the package's launcher activity, waits for that activity to start another one, builds
- * it, and prints its visible texts, images and ad log lines. Then, for every 1-based row number in
- * the "choose" system property, it clicks that row and prints the details screen it opens. build
- * turns a started Intent into a live activity, show prints a screen and clears the log, and print
- * walks the view tree.
+ * it, and prints its visible texts, images and ad log lines. A list is printed row by row from its
+ * adapter, each row numbered from 1, so rows scrolled out of sight show up too. Then, for every
+ * 1-based row number in the "choose" system property, it clicks that row and prints the details
+ * screen it opens; a screen without the list, a number the list has no row for, or a click that
+ * opens nothing is reported and skipped. build turns a started Intent into a live activity, show
+ * prints a screen and clears the log, print walks the view tree, and printRows prints a list's rows.
  */
 package com.cyleren.animated.princess.stickers;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +56,25 @@
         for (String row : System.getProperty( "choose", "" ).split( "," )) {
             if (!row.isEmpty()) {
                 System.out.println( "== choosing row " + row );
-                ((ListView) screen.findViewById( R.id.sticker_pack_list )).performItemClick( null, Integer.parseInt( row ) - 1, 0 );
-                Activity details = build( shadowOf( screen ).getNextStartedActivity() );
+                ListView list = (ListView) screen.findViewById( R.id.sticker_pack_list );
+                int position = Integer.parseInt( row ) - 1;
+                // The numbers match the "row N:" lines printed for the list; anything that can't be
+                // followed is reported and the next choice is tried.
+                if (list == null || list.getAdapter() == null) {
+                    System.out.println( "  no list on " + screen.getClass().getSimpleName() );
+                    continue;
+                }
+                if (position < 0 || position >= list.getAdapter().getCount()) {
+                    System.out.println( "  no row " + row + ", the list has " + list.getAdapter().getCount() + " rows" );
+                    continue;
+                }
+                list.performItemClick( null, position, 0 );
+                Intent started = shadowOf( screen ).getNextStartedActivity();
+                if (started == null) {
+                    System.out.println( "  row " + row + " started no screen" );
+                    continue;
+                }
+                Activity details = build( started );
                 show( details );
                 // Each details screen is finished before the next row is chosen.
                 details.onBackPressed();
@@ -72,7 +92,7 @@
     private static void show( Activity activity ) {
         shadowOf( Looper.getMainLooper() ).idle();
         System.out.println( "== screen: " + activity.getClass().getSimpleName() );
-        print( activity.getWindow().getDecorView() );
+        print( activity.getWindow().getDecorView(), "  " );
         // Only log items whose tag contains "Ad" are printed. Clearing the log afterwards means
         // each screen lists only the ad messages logged since the previous show.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -83,20 +103,38 @@
         ShadowLog.clear();
     }
 
-    private static void print( View view ) {
+    private static void print( View view, String indent ) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A list's children are only the rows laid out on screen, so its rows come from the
+        // adapter instead and its children are not walked.
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            printRows( (ListView) view, indent );
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println( "  text: " + ((TextView) view).getText() );
+            System.out.println( indent + "text: " + ((TextView) view).getText() );
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // An image is reported by its drawable's intrinsic width, since its pixels can't be
             // printed as text.
-            System.out.println( "  image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + " px wide" );
+            System.out.println( indent + "image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + " px wide" );
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print( ((ViewGroup) view).getChildAt( i ) );
+            print( ((ViewGroup) view).getChildAt( i ), indent );
+        }
+    }
+
+    private static void printRows( ListView list, String indent ) {
+        ListAdapter adapter = list.getAdapter();
+        System.out.println( indent + "list of " + adapter.getCount() + " rows" );
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Numbered from 1, as the "choose" property counts rows.
+            System.out.println( indent + "row " + (i + 1) + ":" );
+            // A fresh view is made for every row, so rows scrolled out of sight are printed too
+            // and the list's own row views are left alone.
+            print( adapter.getView( i, null, list ), indent + "  " );
         }
     }
 }
